The pre-start screen always opens camera number 1 and assumes it is the front camera. On a phone with only a back camera that call fails as soon as the preview surface appears. On a phone that numbers its cameras differently, the preview shows the wrong camera. The screen should show the user's front camera wherever one exists, and fall back to the main camera otherwise.

In onSurfaceTextureAvailable the camera comes from Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera id, not a facing, so the constant only works because its value happens to be 1. The code never checks what id 1 actually is. Take a device with one back camera: getNumberOfCameras() is 1, and open(1) throws as soon as the TextureView announces its surface. The same call runs again from onResume, so the screen fails there too. Now take a device that gives id 0 to the front camera and id 1 to the back: the preview silently shows the back camera, while the screen exists to show the singer's face.

The facing of each camera can be read through Camera.getCameraInfo, which comes from the same Camera API the file already uses. I will look up the id once per open with a small static helper. It walks ids from 0 to getNumberOfCameras() - 1 and returns the first one whose info.facing equals CAMERA_FACING_FRONT. If no camera faces the user, it returns 0, which is normally the main camera. I do not want to catch the exception from open(1) and then retry, because that depends on failure and still picks the wrong camera on the second kind of device. I also do not want to add a user-facing camera selector, because the screen only needs a sensible preview.

Everything after the open call stays as it is. That covers the size and fps selection against that camera's parameters, and also setDisplayOrientation(90). On a back camera the orientation may not be ideal, but a rotated preview beats a crash. A device with no cameras at all still fails in open(0), just as it fails today. Results now: a front camera at id 1 gives id 1, the same as before. A front camera at id 0 gives id 0 instead of the back camera. A back camera alone gives id 0 instead of an exception. A test on a device or emulator should check that, with only a back camera configured, the preview starts and the start button still works.

@@ -228,7 +228,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The front camera when the device has one, otherwise the main camera.
+        camera = Camera.open(findPreviewCameraId());
         // setDisplayOrientation rotates the displayed preview 90 degrees clockwise.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameter = camera.getParameters();
@@ -297,6 +298,21 @@
 
     }
 
+    /**
+     * Id of the first camera facing the user, or 0 (normally the main back camera) when the
+     * device has none, so devices without a front camera still get a preview.
+     */
+    private static int findPreviewCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     // Entry points for the listener classes of this package
     static void deliverStartClick(RecordPreStartActivity activity, View view) {
         activity.onStartClicked(view);
